Fiat estimates can only be refreshed one wallet item at a time. A portfolio holding the same ticker in several items requests the same rate repeatedly, the caller never learns which items kept an old estimate, and `lastUpdate` stays put even when a fresh rate arrives.

Please support refreshing a whole collection of items in one pass, in a single fiat, with one request per ticker. The caller should learn which tickers were refreshed, which were not, and whether the network was the reason. `lastUpdate` should move whenever an estimate is set, including for a single item. Cancelling a refresh must really stop it, not count as a failed rate.

Today `updateRate` is the only operation here that writes `estimated`, and it handles exactly one `WalletItem`. It reads the fiat from `settingsService`, asks `getExchangeResult` for the upper-cased ticker, and multiplies the parsed price by the amount, counting a null amount as one unit. If there is no usable rate, it leaves the estimate alone and returns nothing. A caller with a whole portfolio therefore has to loop, and it cannot tell a refreshed item from a stale one.

That loop has two costs. Each item triggers its own request even when another item has the same ticker, and the fiat is read again for every item. If the user switches fiat halfway through, the portfolio ends up with estimates in two currencies and nothing marks which is which. The comment on `lastUpdate` promises the time of the last rate refresh, yet `updateRate` sets an estimate without touching that property.

I want the pass over many items to be the real implementation, with `updateRate` as the case of a single item. The alternative is a new function that calls `updateRate` in a loop, but that keeps the repeated requests and repeated fiat reads, and it still has no result to collect. Delegating in the other direction leaves one place where an estimate is computed. `ExchangeConnectionRepository` calls `updateRate(position)` on its `portfolioSource`, which is probably this class, so the name, the parameter and the absence of a result must stay as they are.

Inside the pass I read the fiat once and group the items by `ticker.uppercase()`. That is the same normalisation `updateRate` already applies before the request, so "btc" and "BTC" share a rate without any new rule about what counts as the same coin. `groupBy` keeps the order in which tickers first appear, so requests go out in a predictable order. I keep them sequential: running them in parallel would need a decision about how many requests the service tolerates, and nothing here answers that.

Take three items in USD: "btc" with amount 2, "BTC" with a null amount, and "ETH" with amount 3, with prices of 100 for BTC and 10 for ETH. Three `updateRate` calls today send three requests, set the estimates to 200, 100 and 30, and leave `lastUpdate` at 0 if it was 0 before. The new pass sends two requests and sets the same three estimates. It reports BTC and ETH as refreshed with nothing kept, and `lastUpdate` holds the current time.

Failures need two different treatments. A `Failure`, or a success without a readable price for the fiat, says something about one ticker only, so the pass skips it and goes on. A `NetworkError` means the device is offline or the request hit an `IOException`, and the next ticker would most likely fail the same way, perhaps after another timeout. I stop the pass there. The price is that a single dropped connection leaves later tickers untried, which I accept because the result names every one of them as kept.

With BTC, XYZ and ETH, a `Failure` for XYZ gives BTC and ETH as refreshed, XYZ as kept, and no network flag. If XYZ gives a `NetworkError` instead, only BTC is refreshed, XYZ and ETH are both kept, the network flag is true, and no request for ETH is sent. I report tickers, not items, because the rate belongs to the ticker: every item with that ticker shares its fate. An empty collection sends no request and returns two empty sets with the flag false.

Cancellation matters more once a pass can be long. `getExchangeResult` ends in a catch for `Exception`, and a `CancellationException` falls into it, so a cancelled request comes back as an ordinary `Failure`. The pass would then treat the cancelled ticker as one without a rate and move on to the next. I rethrow `CancellationException` ahead of the other catches, using the type from the Kotlin standard library. This also changes what direct callers of `getExchangeResult` see: a cancelled call now throws where it used to return `Failure`. `AnalyticsInteractor` returns that result onward, so whether any code up there relies on the `Failure` text still has to be checked, though a cancelled caller probably has no use for it.

I set `lastUpdate` inside the loop, right after the estimates of a ticker are written, not once at the end. If the pass is cancelled after the first ticker, that ticker already has new estimates and the time should say so. A pass that refreshes nothing leaves the property unchanged. It stays a public `var`, since other code may assign it.

A test with a fake service should pin down the request count for mixed-case duplicates, the null amount counting as one unit, and a single fiat read per pass. It should also cover the skip on `Failure`, the stop on `NetworkError` with the remaining tickers listed as kept, and estimates staying intact for those tickers. Two more cases are worth having: `updateRate` moves `lastUpdate` only when a rate arrives, and a `CancellationException` from the service leaves the pass as an exception, with no further request sent.

@@ -8,6 +8,7 @@
 import io.changenow.nowtracker.data.model.room.WalletItem
 import io.changenow.nowtracker.data.retrofit.service.CryptocompareService
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import network.NetworkChecker
 import retrofit2.Response
 
@@ -24,12 +25,25 @@
         const val API_KEY = "YOUR_CRYPTOCOMPARE_API_KEY"
     }
 
-    /** When rates were last refreshed, in milliseconds; 0 before the first refresh. */
+    /**
+     * Outcome of updateRates, with tickers in upper case. The items of a ticker in kept still have
+     * their old estimates; networkFailed tells that the pass ended on a NetworkError.
+     */
+    data class RatesRefresh(
+        val refreshed: Set<String>,
+        val kept: Set<String>,
+        val networkFailed: Boolean
+    )
+
+    /**
+     * When rates were last refreshed, in milliseconds; 0 before the first refresh. Moved by
+     * updateRate and updateRates whenever they set an estimate.
+     */
     var lastUpdate: Long = 0L
 
     /**
      * The price of one ticker in the fiat: SuccessExchange, NetworkError when offline or on an I/O
-     * failure, Failure on any other error.
+     * failure, Failure on any other error. Cancellation is passed on to the caller.
      */
     suspend fun getExchangeResult(ticker: String, fiat: String): AnalyticsInteractor.Result {
         if (!networkChecker.isConnected()) return AnalyticsInteractor.Result.NetworkError("no connection")
@@ -37,6 +51,8 @@
             val p = service.getPrice(ticker, fiat)
             AnalyticsInteractor.Result.SuccessExchange(RespExch(p.priceUsd, p.priceEur, p.priceRur, p.priceGbp,
                 p.priceSek, p.priceInr, p.priceCny, p.priceHkd, p.priceJpy, p.pricePkr))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
             AnalyticsInteractor.Result.NetworkError(e.message ?: "")
         } catch (e: Exception) {
@@ -64,13 +80,31 @@
      * unit, as in AnalyticsInteractor.applyEstimate. Without a rate the estimate is kept.
      */
     suspend fun updateRate(item: WalletItem) {
+        updateRates(listOf(item))
+    }
+
+    /**
+     * Sets the estimates of all items as updateRate does, with one request per ticker and one fiat
+     * for the whole pass. A NetworkError ends the pass, since the remaining tickers would most
+     * likely fail the same way; any other missing rate only skips its ticker.
+     */
+    suspend fun updateRates(items: Collection<WalletItem>): RatesRefresh {
         val fiat = settingsService.getFiatTicker()
-        val result = getExchangeResult(item.ticker.uppercase(), fiat)
-        if (result is AnalyticsInteractor.Result.SuccessExchange) {
-            result.data?.let { priceForFiat(it, fiat) }?.toFloatOrNull()?.let {
-                item.estimated = it * (item.amount ?: 1f)
+        val itemsByTicker = items.groupBy { it.ticker.uppercase() }
+        val refreshed = mutableSetOf<String>()
+        var networkFailed = false
+        for ((ticker, sameTicker) in itemsByTicker) {
+            val result = getExchangeResult(ticker, fiat)
+            if (result is AnalyticsInteractor.Result.NetworkError) {
+                networkFailed = true
+                break
             }
+            val rate = rateOf(result, fiat) ?: continue
+            sameTicker.forEach { it.estimated = rate * (it.amount ?: 1f) }
+            refreshed += ticker
+            lastUpdate = System.currentTimeMillis()
         }
+        return RatesRefresh(refreshed, itemsByTicker.keys - refreshed, networkFailed)
     }
 
     /** Daily closes of from in to; null when offline or on failure. */
@@ -85,6 +119,12 @@
         service.getHourlyPair(fsym = from, tsym = to, apiKey = API_KEY, limit = limit, aggregate = aggregate)
     }
 
+    /** The rate in the fiat as a number; null for a failed request or without a readable price. */
+    private fun rateOf(result: AnalyticsInteractor.Result, fiat: String): Float? {
+        val prices = (result as? AnalyticsInteractor.Result.SuccessExchange)?.data ?: return null
+        return priceForFiat(prices, fiat)?.toFloatOrNull()
+    }
+
     private suspend fun history(call: suspend () -> Response<CryptocompareHistodayResult>): Response<CryptocompareHistodayResult>? {
         if (!networkChecker.isConnected()) return null
         return try {
